The coin animation on the score screen can't be controlled by the screen that shows it. Once drawn, the dot circles forever at a fixed 7 degrees per frame. It cannot be stopped, picked up again where it stopped, sent back to where it started, or made faster or slower.

The owning screen should be able to freeze the dot in place and resume it later, return it to its starting point, and choose how far it moves each frame. Nothing should change for screens that never touch these controls: same speed, same lap, same drawing.

Today `onDraw` draws the coin and the yellow ring, places the dot from `angle` using sine and cosine, then lowers `angle` by a hard-coded 7. When the result drops to zero or below it resets to 360, and every pass ends with an unconditional `invalidate()`. The view therefore asks for another frame after every frame it draws. Nothing an owner can call changes that, and nothing sets the speed. The 7 is a literal buried in the middle of `onDraw`. The only way to influence the motion from outside is to write `angle` directly, because it is public. That moves the dot but neither stops it nor changes its pace.

What the screen needs is small but real. It should be able to freeze the dot, for example once the score has settled. It should be able to let it carry on later. It should be able to put it back at the start when a new round begins, and to pick a speed. I want all of that to live in this class. Callers should not have to reach into the public fields.

For pausing, I add a private `paused` flag with `pause()`, `resume()` and `isPaused()`. In `onDraw`, both the angle step and the `invalidate()` go inside `if (!paused)`. Drawing still happens in full: coin, ring and dot at the current angle. A paused view that gets redrawn for an unrelated reason, such as a layout pass, shows the dot where it stopped. It neither jumps forward nor schedules another frame. Stopping the `invalidate()` alone would not be enough. Each stray redraw would still nudge the dot forward by one step.

Another way to pause would be to remember a saved angle and keep stepping underneath. But the frame loop itself is the thing worth stopping. Ending the `invalidate()` chain is what actually stops the view from redrawing continuously. So pausing means the loop simply isn't renewed. One frame may already be requested by the last running `onDraw`. It still runs, draws the dot in place, and asks for nothing more.

`resume()` returns early if the view isn't paused. Otherwise it clears the flag and calls `invalidate()`, which restarts the chain, and the dot continues from the angle where it stopped. If the view is running, an extra `invalidate()` would just coalesce with the pending one. The early return avoids a pointless call and keeps resume idempotent.

For restarting, `restart()` sets `angle` back to 360 and invalidates. Angle 360 gives a sine of 0 and a cosine of 1, so the dot sits at `centerX` and `centerY + r`. In screen coordinates that is the bottom of the ring, so I describe it as the dot's starting point rather than the top. A paused dot stays paused after a restart. The redraw moves it to the start and the paused `onDraw` requests nothing further. A running dot restarts without any extra loop, since the invalidate merges with the pending frame.

For speed, a private `step` replaces the literal 7 in `angle-=7`. Both constructors set it to 7, in the same style that they already set `angle = 360`, and `getStep()`/`setStep(int)` expose it. The wrap rule stays exactly as it is: decrement, then reset to exactly 360 once `angle <= 0`. I am deliberately not changing it to a modulo that carries the overshoot over. That would alter lap lengths for the default step, and nobody asked for that. With step 7 the numbers in the existing comment still hold: from 360 the angle reaches 3 after 51 frames, the next step gives -4, which resets to 360, so a lap is 52 frames. With step 12 the angle falls 348, 336, and so on, reaching 12 after 29 frames. The 30th frame gives 0, which also resets to 360, so a lap is 30 frames.

`setStep` has to refuse some values, because the wrap rule only works for a positive step below a full turn. A step of 0 would freeze the dot while still invalidating every frame. A negative step would make `angle` grow without bound, since it never reaches `<= 0`, so the reset never fires. A step of 360 takes 360 to 0 and straight back to 360 every frame, which again looks frozen. So I accept 1 through 359 and throw `IllegalArgumentException` otherwise, naming the rejected value. I prefer throwing to silently clamping. A caller passing 0 or 360 has a bug, and it should show up at the call rather than as a motionless dot.

Several comments need mending. The class comment says `onDraw` always invalidates so the view keeps redrawing. That becomes "until its owner pauses it", and it should mention the step and the restart. The comment above the step in `onDraw` is reworded to say the 52-frame lap is for the default step of 7, and that a paused dot keeps its place. The `angle` javadoc, "counting down from 360", stays true because the step is always positive.

For compatibility, nothing existing is renamed or made less visible. `angle`, `width`, `height`, `cx` and `cy` stay public with the same meaning. The new members are `pause`, `resume`, `isPaused`, `restart`, `getStep` and `setStep`. As far as I know, none of these names exist on `View` itself, though that is worth a quick check against the SDK. The score screen's test builds a canvas from `coin.width` and `coin.height`, draws twice, and expects `angle` to be `360 - 14`. With `paused` false by default and `step` set to 7 in the constructors, two draws still give 353 and then 346. So the test keeps passing unchanged.

New tests should pin down the following. A paused view drawn any number of times keeps its angle. After `resume()`, the next draw moves the angle by the step again. `restart()` sets the angle to 360 whether the view is paused or running, and leaves the paused state as it was. `setStep(12)` followed by thirty draws lands back on 360. `setStep` rejects 0, -1 and 360 while accepting 1 and 359, and leaves the previous step in place after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred coin bitmap inside a thin yellow ring, with a filled dot travelling round the
- * ring, and calls invalidate at the end of each onDraw so the view keeps redrawing. onMeasure
- * records the size used to centre the bitmap, onSizeChanged the size used for the ring, and onDraw
- * reads both.
+ * ring, and calls invalidate at the end of each onDraw so the view keeps redrawing until its owner
+ * pauses it. The dot moves by a fixed step per frame, 7 degrees unless the owner sets another, and
+ * can be sent back to its starting point at any time. onMeasure records the size used to centre
+ * the bitmap, onSizeChanged the size used for the ring, and onDraw reads both.
  */
 package com.garnorio.fire.lionstreetracing.animations;
 
@@ -29,10 +30,19 @@
      */
     public int angle;
     public float cx, cy;
+    /**
+     * Degrees the dot moves on each frame, between 1 and 359.
+     */
+    private int step;
+    /**
+     * Set while the owner has paused the dot; onDraw then neither moves it nor asks for a frame.
+     */
+    private boolean paused;
 
     public CircleAnimation(Context context) {
         super(context);
         angle = 360;
+        step = 7;
         cx = 0;
         cy = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -44,12 +54,57 @@
     public CircleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         angle = 360;
+        step = 7;
         cx = 0;
         cy = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             setBackground(getResources().getDrawable(R.color.transp));
         else
             setBackgroundDrawable(getResources().getDrawable(R.color.transp));
+    }
+
+    /**
+     * Stops the dot where it is and stops asking for new frames. The coin, the ring and the dot
+     * are still drawn in place whenever the view is redrawn for another reason.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused dot move on from where it stopped.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sends the dot back to its starting point at the bottom of the ring. A paused dot stays
+     * paused there.
+     */
+    public void restart() {
+        angle = 360;
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many degrees the dot moves on each frame; the default of 7 gives a lap of 52 frames.
+     */
+    public void setStep(int degrees) {
+        if (degrees < 1 || degrees > 359)
+            throw new IllegalArgumentException("step must be between 1 and 359 degrees: " + degrees);
+        step = degrees;
     }
 
     @Override
@@ -73,13 +128,16 @@
         cy = (float) ((Math.cos(Math.toRadians(angle))*r))+ centerY;
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx,cy,10,paint);
-        // Starting at 360 and stepping by 7, the angle reaches 3 after 51 frames; the next step
-        // gives -4, which resets to 360, so one lap takes 52 frames.
-        angle-=7;
+        // With the default step of 7 and starting at 360, the angle reaches 3 after 51 frames; the
+        // next step gives -4, which resets to 360, so one lap takes 52 frames. While paused the dot
+        // keeps its place and no further frame is requested.
+        if (!paused) {
+            angle-=step;
 
-        if(angle <= 0)
-            angle = 360;
-        invalidate();
+            if(angle <= 0)
+                angle = 360;
+            invalidate();
+        }
     }
 
     @Override
